Geotagging of captured images is unreliable. With only coarse location granted, reading the GPS fix can throw on the polling thread, so the listener is never registered and the app may crash. Every listener update overwrites the stored fix, even a worse one. A fix of any age gets written into EXIF. Turning geolocation off for a later session leaves an earlier permission timer running. Updates also go to whichever callback first built the listener. Capture results should carry the best recent position, or none.

Today `requestCurrentLocation` runs on the `Timer` thread that `setUpLocationCheckIfReadyTimer` creates. It returns early until fine or coarse location is granted. Once either is granted it cancels the timer and calls `locationManager.getProviders(true)`, then throws the result away. It then reads `getLastKnownLocation` for both `GPS_PROVIDER` and `NETWORK_PROVIDER` without checking which permission was actually granted, and registers `locationListener` for both providers inside one try block. The listener's `onLocationChanged` calls the `callback` captured when the listener was first created. The lambda that `startCameraStitching` passes simply assigns `currentLocation = location`. At capture time `onTakeSinglePicture` and `onStitchingComplete` hand `currentLocation` straight to `ImageUtils.embedGpsInExif`.

That chain has several real failures. The first is the coarse-only case. The gate is an AND of two "not granted" checks, so coarse permission alone passes it. The GPS provider needs fine location on the platform versions where that split applies, so `getLastKnownLocation(GPS_PROVIDER)` probably throws a `SecurityException` there. It is not inside any try block and it runs on the `Timer` thread. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the timer was already cancelled a few lines earlier, so no listener is ever registered and polling never resumes. The registration block has a weaker form of the same issue: network and GPS share one try, so a throw from the first registration skips the second.

The second failure is fix quality. `isBetterLocation` exists and is careful, but it is only used once, to choose between the two last-known fixes. After that every update replaces the stored fix. Take a GPS fix 10 seconds old with accuracy 5, followed by a network update with accuracy 40. In `isBetterLocation` the new reading is newer by 10000 ms, its accuracy is not under 10, and the providers differ. The `Math.abs(timeDelta) < 60000` branch then returns `isMoreAccurate`, and 40 − 5 = 35 is not below 0, so it returns false. The present lambda ignores that and stores the 40 m fix anyway. The network listener is registered with a 3000 ms interval, so this can happen every few seconds while the camera is open.

The third failure is age. Nothing checks how old `currentLocation` is when it is embedded. A last-known fix from hours ago, possibly in another city, is written into EXIF as if it were where the picture was taken. The same fix can also survive from an earlier session.

The fourth failure is the session with geolocation off. Its else branch calls `stopLocationUpdates`, which only removes the listener registration. Its own comment says the permission timer and `currentLocation` are left as they are. If an earlier session turned geolocation on and permission has not arrived yet, that timer keeps polling and registers updates once permission appears, even though the current session asked for no location. Finally, `locationListener` is built once and keeps the `callback` from the call that built it, so a later `requestCurrentLocation` with a different callback never receives updates.

My plan keeps the public surface untouched and fixes these inside the location region. I add a static volatile `locationCallback`, assigned in `requestCurrentLocation`, and the listener forwards to whatever it currently holds. The listener is still built once, but it no longer pins the first callback. `currentLocation` also becomes volatile, because the timer thread writes it and the main thread reads it in the result methods.

For provider selection I compute `hasFineLocation` separately. I use `getAllProviders()` rather than the discarded `getProviders(true)` result, and GPS is used only when fine location is granted and the device has that provider. I deliberately keep disabled providers in the set. Registering for a disabled provider is how the present code picks up GPS once the user switches it on, and filtering by enabled providers would lose that. Last-known reads go through a small static helper that catches and logs any exception and returns null, so one bad provider degrades to "no fix" instead of killing the thread. I keep the existing choice between the two last-known fixes exactly as it is, including the argument order of `isBetterLocation(gpsLocation, networkLocation)`. Looping over providers would have been shorter, but `isBetterLocation` is not symmetric, so a loop could quietly change which fix wins. `removeUpdates` and the two registrations each get their own try, which keeps the network registration independent of the GPS one and the other way round.

For update filtering, the lambda in `startCameraStitching` accepts an update when `isBetterLocation(location, currentLocation)` says so. `isBetterLocation` already returns true when the current fix is null. There is a trap, though. Suppose the stored fix is a 5 m GPS fix from ten minutes ago and a fresh 30 m network fix arrives. The delta is 600000 ms, the providers differ, and the fix is significantly newer. `Math.abs(accuracyDelta) < accuracyTolerance` is false, since 25 is not under 5, and it is not significantly more accurate. So `isBetterLocation` rejects the fresh fix. We would then keep a fix that the age check drops at capture time, and the picture would get no location even though a good recent one exists. So the lambda also accepts any update when the stored fix is not fresh. Under the present code that network fix is stored anyway. Under the new code it is stored too, now for the right reason, while the 40 m update in the earlier example is rejected.

Freshness is a new `isLocationFresh` helper. It compares `System.currentTimeMillis()` with `location.getTime()` against a `MAX_LOCATION_AGE_MILLIS` of five minutes, and a null fix is never fresh. `Location.getTime()` is wall-clock UTC, so the comparison with `currentTimeMillis` is consistent. I chose five minutes because shelf photos are taken on foot inside one store, and anything older is as likely to be the previous stop as this one. A `getLocationForExif` helper returns the stored fix only while it is fresh, logs the age in seconds when it skips tagging, and returns null otherwise. Both result methods pass that instead of `currentLocation`. The present code already passes `currentLocation` when the network last-known fix is null, so `embedGpsInExif` probably handles a null location already. That still has to be confirmed in `ImageUtils`.

`stopLocationUpdates` becomes a full stop. It cancels the permission timer, clears `locationCallback` and `currentLocation`, and removes the listener registration. Clearing the fix is safe for the geolocation-off session, because `enableGEOLocator` is then false and nothing is embedded. It also means a later geolocation-on session cannot inherit a fix that belongs to a different session. I update its doc comment and the comment on the else branch in `startCameraStitching`, which currently says the stored fix remains. I also update the field comment on `currentLocation` and the listener comment about keeping the first callback.

One edge I accept: `Timer.cancel()` does not interrupt a run already in progress. So a tick that is mid-way through `requestCurrentLocation` when geolocation is switched off could still register updates. That window is a single tick and the next `startCameraStitching` clears it again. Guarding it properly would need a session token, and that is more than this change should carry.

Nothing a caller uses changes. `startCameraStitching`, the on* methods and the static helpers keep their signatures, and the host still receives the compressed path through the same callbacks. The only visible difference for a host is in EXIF: old fixes are no longer embedded, coarse-only grants now yield a network position instead of nothing, and the stored fix no longer gets worse as updates arrive.

Tests should pin down several cases. With coarse-only permission, a network last-known fix becomes `currentLocation` and the GPS provider is neither queried nor registered. A fresh, accurate GPS fix is not replaced by a less accurate network update within a minute. A stale stored fix is replaced by any incoming update. A fix older than five minutes produces a null location for `embedGpsInExif` in both `onTakeSinglePicture` and `onStitchingComplete`. And starting a session with geolocation off after one with it on leaves no timer running and a null fix.

@@ -61,7 +61,21 @@
      */
     private static LocationManager locationManager;
     private static LocationListener locationListener;
-    private static Location currentLocation;
+    /**
+     * Written by requestCurrentLocation and, when it beats the stored fix or the stored fix is no
+     * longer fresh, by listener updates; cleared when geolocation is switched off. Read only while
+     * it is fresh, when GPS data is embedded into EXIF.
+     */
+    private static volatile Location currentLocation;
+    /**
+     * The callback of the latest requestCurrentLocation call; the shared listener forwards every
+     * update to whatever this holds.
+     */
+    private static volatile LocationCallback locationCallback;
+    /**
+     * Fixes older than this are not embedded into EXIF and are replaced by any incoming update.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
     /**
      * Replaced by a new Timer on each setUpLocationCheckIfReadyTimer call, after the previous one
      * is cancelled.
@@ -284,11 +298,24 @@
         }
         logger.i(TAG, "Location permission is granted !");
         cancelLocationCheckIfReadyTimer();
+        // Updates go to the callback of the latest call, not to the one that first built the
+        // listener.
+        locationCallback = callback;
+
+        // The GPS provider needs fine location; with only coarse location granted it is neither
+        // queried nor registered, and the network provider is used alone.
+        boolean hasFineLocation = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.getProviders(true);
-        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Providers missing on the device are skipped; disabled ones are still registered so that
+        // updates start once the user switches them on.
+        List<String> allProviders = locationManager.getAllProviders();
+        boolean useGps = hasFineLocation && allProviders.contains(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = allProviders.contains(LocationManager.NETWORK_PROVIDER);
+        logger.i(TAG, String.format("Location providers in use: gps = %b, network = %b", useGps, useNetwork));
+
+        Location gpsLocation = useGps ? getLastKnownLocationSafely(LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = useNetwork ? getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER) : null;
         // The GPS fix wins only when it exists and beats the network fix; otherwise the network
         // fix is used, which may itself be null.
         if (gpsLocation != null && isBetterLocation(gpsLocation, networkLocation)) {
@@ -297,8 +324,8 @@
             currentLocation = networkLocation;
         }
 
-        // The listener is built once and reused, keeping the callback from the call that created
-        // it.
+        // The listener is built once and reused; it forwards to locationCallback, which always
+        // holds the callback of the latest call.
         if ((locationListener == null)) {
             locationListener = new LocationListener() {
                 @Override
@@ -316,22 +343,52 @@
                     logger.i(TAG, "Location in Camera SDK changed  ==> " + location.toString());
                     // Delivered on the main thread because the registrations below pass the main
                     // Looper.
-                    callback.onLocationResult(location);
+                    LocationCallback target = locationCallback;
+                    if (target != null) {
+                        target.onLocationResult(location);
+                    }
                 }
             };
         }
 
+        logger.i(TAG, "trying to mLocationManager.requestLocationUpdates ...");
+        // Clears any earlier registration of this listener before registering the providers
+        // again; each provider is registered on its own, so a failure with one still leaves the
+        // other delivering updates.
         try {
-            logger.i(TAG, "trying to mLocationManager.requestLocationUpdates ...");
-            // Clears any earlier registration of this listener before registering both providers
-            // again.
             locationManager.removeUpdates(locationListener);
-            // Network updates arrive at most every 3000 ms with no distance limit; GPS updates
-            // have no time limit but need 5 metres of movement.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener, Looper.getMainLooper());
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5, locationListener, Looper.getMainLooper());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (useNetwork) {
+            try {
+                // Network updates arrive at most every 3000 ms with no distance limit.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener, Looper.getMainLooper());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (useGps) {
+            try {
+                // GPS updates have no time limit but need 5 metres of movement.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5, locationListener, Looper.getMainLooper());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the last known fix of one provider; any failure, such as a missing permission or
+     * provider, is logged and gives null instead of ending the calling thread.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocationSafely(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            logger.i(TAG, "failed to read last known location from " + provider + " ...");
+            return null;
         }
     }
 
@@ -404,13 +461,40 @@
     }
 
     /**
-     * Only removes the listener registration; the permission timer and currentLocation are left as
-     * they are.
+     * Ends location tracking completely: stops the permission timer, removes the listener
+     * registration and forgets the callback and the last fix, so a session without geolocation
+     * neither starts listening from a leftover timer nor keeps an earlier fix.
      */
     private void stopLocationUpdates() {
+        cancelLocationCheckIfReadyTimer();
+        locationCallback = null;
+        currentLocation = null;
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * A fix is fresh when its timestamp is at most MAX_LOCATION_AGE_MILLIS behind the current
+     * time; a null fix is never fresh.
+     */
+    private static boolean isLocationFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * The fix to embed into EXIF: the stored one while it is fresh, otherwise null.
+     */
+    private static Location getLocationForExif() {
+        Location location = currentLocation;
+        if (location != null && !isLocationFresh(location)) {
+            logger.i(TAG, String.format("Skipping GPS tagging, last fix is %d s old", (System.currentTimeMillis() - location.getTime()) / 1000));
+            return null;
+        }
+        return location;
     }
 
     // endregion
@@ -492,13 +576,16 @@
                 CameraConfig config = new Gson().fromJson(cameraConfigMaintained, CameraConfig.class);
                 cameraConfigCached = config;
                 if (config != null && config.isEnableGEOLocator()) {
-                    // Each location update from the listener simply replaces currentLocation.
+                    // An update replaces currentLocation only when it is better than the stored
+                    // fix, or when the stored fix is missing or no longer fresh.
                     setUpLocationCheckIfReadyTimer(activity, location -> {
-                        currentLocation = location;
+                        if (!isLocationFresh(currentLocation) || isBetterLocation(location, currentLocation)) {
+                            currentLocation = location;
+                        }
                     });
                 } else {
-                    // With geolocation off the listener is unregistered; the stored fix remains
-                    // but is not embedded, because enableGEOLocator is false.
+                    // With geolocation off the permission timer stops, the listener is
+                    // unregistered and the stored fix is cleared.
                     stopLocationUpdates();
                 }
             } catch (Exception ex) {
@@ -550,7 +637,8 @@
             String compressedPath = ImageUtils.compress(imagePath, compressQuality, compressFormat, mirror);
 
             // 图片，添加拍摄的位置信息
-            ImageUtils.embedGpsInExif(compressedPath, enableGEOLocator, currentLocation);
+            // Only a fresh fix is embedded; an old one is passed on as null.
+            ImageUtils.embedGpsInExif(compressedPath, enableGEOLocator, getLocationForExif());
 
             // 删除原始路径的图片
             if (!imagePath.equalsIgnoreCase(compressedPath)) {
@@ -596,7 +684,7 @@
             // Same compress, tag and delete steps as for a single picture, applied to the stitched
             // image.
             String compressedPath = ImageUtils.compress(stitchingPath, compressQuality, compressFormat, mirror);
-            ImageUtils.embedGpsInExif(compressedPath, enableGEOLocator, currentLocation);
+            ImageUtils.embedGpsInExif(compressedPath, enableGEOLocator, getLocationForExif());
 
 
             if (!stitchingPath.equalsIgnoreCase(compressedPath)) {
